Remaining-time texts never count in days. Anything a day or longer keeps piling up hours, so a wait of a little over two days shows as 50 hours, both in the countdown clock and in the Korean phrase, and the reader has to do the division. Let a caller ask either text to split out whole days. Callers that don't ask must keep today's output, Java ones included.

Both formatters stop at hours as their largest unit. getMillisToHms takes h as seconds / 3600 and prints it with %02d, and getMillisExtraTimeDisplayText prints minutes / 60 directly. Neither value has an upper bound. For 180,125,000 ms the clock reads "50 : 02 : 05" and the phrase reads "50시간 2분". Both are correct, but they are awkward for a long wait, because nobody thinks of two days as fifty hours.

Switching to days for everyone past 24 hours would be simplest, but it would change text that existing screens may already lay out or compare, so I make it opt-in. Each function gets a showDays parameter that defaults to false. I prefer that to a separate pair of day-aware functions, since the hour, minute and second arithmetic is identical and only the final choice of format differs. The two functions should change together: a screen could well use the phrase in one spot and the clock in another, and an option on only one of them would let the same remaining time read differently.

A Kotlin default alone does not give Java a one-argument method, and these are top-level functions that Java can call as statics. I therefore put @JvmOverloads on both, which keeps the existing one-argument signature next to the new one. Kotlin calls that pass only millis resolve as before and get false. The parameter only selects an extra first branch, so with false the remaining branches test the same conditions, h > 0 and minutes >= 60, and build the same strings.

With showDays set, 180,125,000 ms becomes "2일 02 : 02 : 05" on the clock and "2일 2시간 2분" in the phrase. The day count is not zero-padded, since it carries its own unit, while the hours after it keep two digits so the clock part lines up. The threshold is 24 whole hours: 86,399,000 ms still gives "23 : 59 : 59" even with the option on, and 86,400,000 ms gives "1일 00 : 00 : 00". The phrase at that same point gives "1일 0시간 0분", keeping zero units just as an exact hour already gives "1시간 0분". Negative input never reaches the day branch, so an expired countdown formats as it does now, whatever the flag says.

Tests should pin the one-argument results for 3,725,000 ms, 125,000 ms and 180,125,000 ms, so the default cannot drift. They should then cover the option just below 24 hours, exactly at 24 hours, and at 180,125,000 ms for both functions. A short value such as 125,000 ms with the option on is worth a case too, since it must stay "02 : 05" with no zero-day prefix. A small call from Java to each one-argument form would guard the overloads.

@@ -43,16 +43,23 @@
 
 /**
  * 남은 시간 표시: "MM : SS", 1시간 이상이면 "HH : MM : SS"
+ *
+ * showDays 가 true 이고 24시간 이상이면 "N일 HH : MM : SS"
  */
-fun getMillisToHms(millis: Long): String {
+@JvmOverloads
+fun getMillisToHms(millis: Long, showDays: Boolean = false): String {
     // Example: 3,725,000 ms is 3725 s, which gives h 1, m 2, s 5 and "01 : 02 : 05". 125,000 ms
-    // has h 0 and gives "02 : 05".
+    // has h 0 and gives "02 : 05". 180,125,000 ms has h 50 and gives "50 : 02 : 05", or
+    // "2일 02 : 02 : 05" with showDays.
     val seconds = millis / 1000
     val h = seconds / 3600
     val m = seconds % 3600 / 60
     val s = seconds % 60
-    return if (h > 0) String.format(Locale.US, "%02d : %02d : %02d", h, m, s)
-    else String.format(Locale.US, "%02d : %02d", m, s)
+    return when {
+        showDays && h >= 24 -> String.format(Locale.US, "%d일 %02d : %02d : %02d", h / 24, h % 24, m, s)
+        h > 0 -> String.format(Locale.US, "%02d : %02d : %02d", h, m, s)
+        else -> String.format(Locale.US, "%02d : %02d", m, s)
+    }
 }
 
 /**
@@ -62,12 +69,21 @@
 
 /**
  * 남은 시간 문구: "N시간 M분" 또는 "M분"
+ *
+ * showDays 가 true 이고 24시간 이상이면 "D일 N시간 M분"
  */
-fun getMillisExtraTimeDisplayText(millis: Long): String {
+@JvmOverloads
+fun getMillisExtraTimeDisplayText(millis: Long, showDays: Boolean = false): String {
     val minutes = millis / 60_000
+    val hours = minutes / 60
     // Integer division truncates: 7,500,000 ms is 125 minutes and shows as 2시간 5분, while 59,999 ms
-    // shows as 0분.
-    return if (minutes >= 60) "${minutes / 60}시간 ${minutes % 60}분" else "${minutes}분"
+    // shows as 0분. Zero units after the first are kept, so exactly one day with showDays is
+    // 1일 0시간 0분.
+    return when {
+        showDays && hours >= 24 -> "${hours / 24}일 ${hours % 24}시간 ${minutes % 60}분"
+        minutes >= 60 -> "${hours}시간 ${minutes % 60}분"
+        else -> "${minutes}분"
+    }
 }
 
 /**
